The brand call dialog colors the plan name by assuming it sits at the first percent sign of the message template. That holds only for the simplest wording. With a literal percent before the name, the wrong characters are colored. With the name mentioned twice, only the first mention is colored. With no mention at all, building the message fails. Translators and copy writers should be free to word both brand call messages as they like. Every mention of the plan name should be colored, exactly and nothing else, and the text itself should read as it does today.

The message is produced in two unrelated steps. First String.format fills the template with planName, and the result is wrapped in a SpannableString. Then the raw template is fetched again, the index of its first percent sign is taken as start, and the color span runs from start to start plus planName.length(). Nothing connects the two steps except an assumption about how the template is worded.

The existing comment states that assumption plainly: the offset is right only while the placeholder is the first percent sign and nothing before it changes length. For "Try %s now" with plan "Gold" it works. The index is 4, the text becomes "Try Gold now", and the span covers 4 to 8, which is the name. The trouble is that the condition lives in a Java comment, while the wording is a string resource that people edit without reading this class.

Take a template such as "Save 20%% with %s" and the same plan. The formatted text is "Save 20% with Gold". The first percent sign in the raw template is at index 7, so the present lines color 7 to 11, which is the literal percent sign, a space and the first two letters of "with". The name itself, at 14 to 18, keeps the ordinary color. No exception is raised, so this is the sort of slip that only shows when someone looks at the dialog in the right language.

Other wordings fail differently. "%1$s: call %1$s" becomes "Gold: call Gold", and only 0 to 4 is colored while the second mention at 11 to 15 stays plain. A template with no placeholder gives an index of -1, and a span that starts at -1 is out of range, so setting up the dialog throws. A precision has a similar effect: "Get %.2s" yields "Get Go", six characters long, yet the span asks for 4 to 8.

I could patch the index calculation by skipping doubled percent signs and looping over placeholders. That amounts to writing a small parser for format strings beside the one the standard library already has, and it would still have to account for argument indexes, widths and precision. Searching the finished text for planName is simpler, but it colors too much. A plan called "Pro" would light up the start of "Professional" elsewhere in the sentence, and an upper-case conversion would hide the name from the search.

The only code that truly knows where the name lands is the formatter, at the moment it writes it. java.util offers a hook for exactly that. An argument that implements Formattable is handed the Formatter and appends itself to the formatter's output. SpannableStringBuilder is an Appendable, so the Formatter can write straight into it, and the argument can read the builder's length before and after appending the name. Those two numbers are the span, with no arithmetic on the template.

So createMessage fetches the template and the color, opens a Formatter over an empty SpannableStringBuilder and formats the template with a ColoredArgument holding planName. With "Save 20%% with %s" the builder already contains "Save 20% with ", 14 characters, when the argument is called. It appends "Gold" and sets the span from 14 to 18. For "Try %s now" the same route gives 4 to 8, so wording that is right today keeps its result.

Repeated mentions need one piece of care. A span object can be attached to a text only once, and setting the same object again moves it instead of adding a second range. The argument therefore creates a fresh ForegroundColorSpan on each call. In "%1$s: call %1$s" the formatter calls it twice, which produces independent spans at 0 to 4 and 11 to 15.

Taking over the writing also means taking over the details of the conversion. For a Formattable the formatter does not truncate, change case or pad; it passes flags, width and precision along and expects them to be respected. If I ignored them, a template with "%S" or "%10s" would read differently from today. The argument truncates first, then upper-cases with the formatter's locale, then pads on the side the justify flag asks for, which is the order a plain String goes through. Width and precision arrive as -1 when the template omits them, so the comparisons have to treat that as not set.

Padding stays outside the colored range. Nobody would see colored spaces with a foreground span, but keeping the range to the name makes the rule easy to state and to check. An empty name, or a precision of zero, would produce a span of no length, which an exclusive span on a SpannableStringBuilder does not accept properly, so in that case the argument sets no span. A template that never mentions the plan simply never calls the argument, and the dialog shows plain text instead of failing.

The argument casts formatter.out() to SpannableStringBuilder, which is safe only with the formatter that createMessage sets up. I accept that because the class is private and its comment says so; a softer fallback that silently dropped the color would hide a mistake. A null plan name still fails during setup, as it does now, since the present lines call planName.length(). I don't want to widen this into a decision about what a nameless plan should look like.

The locale needs a thought as well. String.format without an explicit locale uses the default one, and so does a Formatter built from just an Appendable, so the text does not shift on that account. The credit header has its own templates and colors nothing inside them, so it gains nothing from this mechanism and updateCreditDisplay is still called right after the message is set.

For callers nothing changes in shape. VideoConsultationCallFromBCActivity passes a name and either BRAND or BA to the Builder and later calls updateCreditDisplay, and none of that needs touching. The comment above the switch in the Builder, however, names setupViews as the place where the template is formatted, so it has to point to the new place and say what a template may contain. The header comment should also say that the name is colored everywhere, not just once.

A test should pin down text and span ranges together, on a device or an Android-aware runner because the span classes belong to the platform. Worth covering are the plain case at 4 to 8, the literal percent case at 14 to 18, the double mention with exactly two spans, no mention with none, and "Get %.2s" with the span at 4 to 6. An upper-case and a padded template should be compared with the output of String.format for the same input. The actual wording of the two brand call strings still has to be checked in every translation, though any of these forms would then be fine.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog about a brand call for a named plan, with the plan name colored inside the
+ * Shows a dialog about a brand call for a named plan, with the plan name colored everywhere in the
  * message and, when credits apply, a header with the cost per use and how many uses the user's
  * credit covers. The Builder fixes the layout, picks the message template from CallFromWhere and
  * collects listeners, cost and cancelability; build() or show() passes it to the private
@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +23,10 @@
 import com.pf.common.utility.NumberUtils;
 import ui.dialogs.BaseDialog;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Shows a brand call message and, when available, the user's credits.
@@ -83,7 +87,8 @@
             this.hideCredits = hideCredits;
             this.planName = planName;
             this.layoutResId = R.layout.dialog_brand_call;
-            // The chosen template is later formatted with planName in setupViews.
+            // The chosen template is later formatted with planName in createMessage. It may mention
+            // the name at any place and any number of times, next to literal percent signs or not.
             switch (callFromWhere){
                 case BRAND:
                     messageResId = R.string.brand_call_message_res_id;
@@ -144,14 +149,7 @@
         creditValueView = (TextView) findViewById(R.id.header_credit);
         creditContainer = findViewById(R.id.header_credit_container);
 
-        // start is the index of the first '%' in the raw template, which equals the plan name's
-        // offset in the formatted text only while that placeholder is the first '%' and nothing
-        // before it changes length. Example: template "Try %s now" with plan "Gold" gives start 4
-        // and a colored span from 4 to 8.
-        Spannable messageSpan = new SpannableString(String.format(activity.getResources().getString(messageResId),planName));
-        int start = activity.getResources().getString(messageResId).indexOf("%");
-        messageSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.brand_call_dialog_color)), start, start + planName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setText(messageSpan);
+        message.setText(createMessage());
         // Sets the initial header state from the current account.
         updateCreditDisplay();
         confirm.setOnClickListener(v -> onConfirmClick(v));
@@ -199,4 +197,71 @@
         }
         return NumberUtils.toLong(user.credit.credit) + NumberUtils.toLong(user.credit.timeLimitCoin);
     }
+
+    /**
+     * Fills the message template with the plan name and colors every mention of it. A template that
+     * never mentions the plan gives plain text.
+     */
+    private CharSequence createMessage() {
+        String template = activity.getResources().getString(messageResId);
+        int color = activity.getResources().getColor(R.color.brand_call_dialog_color);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so the argument sees its real offsets.
+        // Example: template "Save 20%% with %s" with plan "Gold" gives a colored span from 14 to 18.
+        new Formatter(message).format(template, new ColoredArgument(planName, color));
+        return message;
+    }
+
+    /**
+     * Format argument that colors itself in the output. It works only with a formatter that writes
+     * to a SpannableStringBuilder. The formatter leaves case, width and precision to a Formattable,
+     * so they are applied here to give the same text as a plain String argument.
+     */
+    private static class ColoredArgument implements Formattable {
+        private final String text;
+        private final int color;
+
+        ColoredArgument(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            String shown = text;
+            // Width and precision are -1 when the template does not set them.
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+            appendColored(out, shown);
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private void appendColored(SpannableStringBuilder out, String shown) {
+            int start = out.length();
+            out.append(shown);
+            // An exclusive span must not be empty. Each mention needs its own span object, because
+            // setting the same one again would only move it.
+            if (out.length() > start) {
+                out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
